A composite scope lets earlier sources win for classifiers, but a variable or function lookup always merges what every source returns. Someone who layers an inner scope over an outer one therefore gets the outer declarations of the same name as well, and has to sort out precedence afterwards.

Let whoever builds the scope choose that earlier sources hide later ones for variable and function lookups by name. A source with no result for the name must hide nothing. Descriptor listings and name sets should keep covering all sources, and scopes built as today must behave exactly as they do now.

The composite treats the order of its sources in two different ways. The header comment says classifier lookup stops at the first real match, so an earlier source takes precedence there. For variables and functions, order only decides position: each source's result goes through ScopeCollections.concat, and the comment on sources says earlier results come first in the merged collection. Nothing in the class lets a caller ask for precedence in those two lookups.

That is a real gap when the sources are layers and not peers. If the first source is an inner scope and the second an outer one, a variable declared in both comes back twice. The returned collection does not say which source each element came from, so a consumer that wants the inner declaration has to rely on position or work it out some other way. The composite is the one place that still knows the boundary between sources, so the choice belongs here.

I take it as a property of the scope, fixed at construction like the name and the sources. A parameter on the lookup methods is the obvious alternative, but those methods override MemberScope, and changing them would drag every other scope along. A second composite class would duplicate all the delegation for the sake of two loops. A boolean passed to a three-argument constructor is the smallest thing that does the job, and a public final field fits how name and sources are already exposed.

The existing two-argument constructor stays and delegates with false. Code that builds a composite today therefore compiles unchanged and keeps merging. Layered lookup and plain merging are both legitimate, and I have no grounds to decide for existing callers that their sources are layers, so the new behaviour has to be asked for explicitly.

Inside the variable loop I first take the source's result into a local. With shadowing off it goes straight to concat, in the same order as now. With shadowing on, a result that is not empty is returned at once, and an empty one moves the loop on to the next source. The function loop gets the same treatment, because hiding variables but not functions would be a strange half-rule to explain.

Take two sources, where the first returns a1 for some name and the second returns b1 and b2. Today the variable lookup hands all of them to concat, and the caller gets a1, b1, b2. A scope built with the two-argument constructor still gives that. With shadowing on, the loop returns the first source's collection, holding just a1, and the second source is never asked for that name.

Now take three sources for a function name, where the first returns an empty collection, the second returns f1 and the third returns f2. At present the result is f1 followed by f2. With shadowing on, the empty first answer hides nothing, the second source's collection is returned, and f2 is left out. Testing for emptiness is what makes this right: stopping at the first source regardless of its answer would make any later source unreachable.

If every source comes back empty under shadowing, result is never assigned and stays null. The fallback after the loop then returns EmptySetHolder.INSTANCE, so callers still receive a collection and not null. That is why I let the loop run out and reuse the existing ending instead of adding a separate return for this case. The header mentions fast paths for zero and one source; with at most one source there is nothing to hide, so those need no attention.

For functions, the rule has a consequence worth writing down. All overloads from the winning source are kept, but overloads in later sources disappear even if their signatures differ. Hiding by signature would need a comparison of the descriptors themselves, and nothing in these loops looks inside an element. Hiding by name is the predictable rule, and anyone who wants overloads combined across sources leaves the option off. The comment in the function loop says so.

Descriptor listings are different, because they take a kind filter and a name filter and not a single name. One call can cover many names, so stopping at the first source with any match would throw away unrelated declarations from the others. Doing it properly would mean grouping descriptors by name. I leave the listing merged and say so beside the concat call, which means a listing from a shadowing scope can still contain a declaration that a lookup by name would hide.

The name sets need no change in behaviour either. The variable names are collected in a LinkedHashSet, so a name reported by two sources already appears once, and a name found only in a later source must stay because a lookup can still reach it. The documentation does need to follow: the header currently describes concatenation as the only path for several sources, and the comment on sources mentions earlier sources winning for classifiers only. Both would mislead once the option exists. A side effect to keep in mind is that later sources are no longer asked once one has answered; if some source records lookups through the LookupLocation, it will probably record fewer of them under shadowing.

A test should use stub sources that count their calls. It should pin down that the two-argument constructor still merges in source order, that shadowing returns only the first result that is not empty and leaves later stubs uncalled, and that an empty first source is skipped. It should also check that all-empty sources give an empty collection and not null. Each of these belongs to both variables and functions, since the two loops are written out separately. One more case should confirm that a shadowing scope still lists descriptors and variable names from every source.

@@ -1,10 +1,12 @@
 /*
  * Merges several member scopes into one scope that answers every lookup by asking its sources in
  * array order. Variable, function and descriptor lookups have fast paths for zero and one source
- * and otherwise concatenate each source's results through ScopeCollections.concat. The name sets
- * are unions that keep the first-seen order. Classifier lookup stops at the first real match and
- * falls back to a placeholder. The sources array and the name are fixed at construction and only
- * read afterwards.
+ * and otherwise concatenate each source's results through ScopeCollections.concat. A scope built
+ * with shadowing on is the exception for variables and functions: there the first source with a
+ * result for the name answers alone, and later sources are not asked. The name sets are unions
+ * that keep the first-seen order. Classifier lookup stops at the first real match and falls back
+ * to a placeholder. The sources array, the name and the shadowing choice are fixed at construction
+ * and only read afterwards.
  */
 package unnamed;
 
@@ -21,13 +23,37 @@
 
     /**
      * The order matters: earlier sources win classifier lookups, and their results come first in
-     * the merged collections and name sets.
+     * the merged collections and name sets. With shadowing on, earlier sources win variable and
+     * function lookups as well.
      */
     public final MemberScope[] sources;
 
+    /**
+     * When true, a variable or function lookup is answered by the first source whose result for
+     * the name is not empty, and the results of later sources are left out. When false, the
+     * results of all sources are merged. Descriptor listings and name sets cover all sources
+     * either way.
+     */
+    public final boolean shadowing;
+
+    /**
+     * Creates a scope that merges the variables and functions of all sources.
+     */
     public CompositeProvider(String name, MemberScope[] sources) {
+        this(name, sources, false);
+    }
+
+    /**
+     * Creates a scope that either merges its sources or lets earlier ones hide later ones.
+     *
+     * @param name the text of toString
+     * @param sources the scopes to ask, in order of precedence
+     * @param shadowing true to let earlier sources hide the variables and functions of later ones
+     */
+    public CompositeProvider(String name, MemberScope[] sources, boolean shadowing) {
         this.name = name;
         this.sources = sources;
+        this.shadowing = shadowing;
     }
 
     @Override
@@ -47,7 +73,17 @@
         Collection result = null;
 
         for (MemberScope scope : sourcesArray) {
-            result = ScopeCollections.concat(result, scope.getContributedVariables(name, location));
+            Collection contributed = scope.getContributedVariables(name, location);
+
+            if (shadowing) {
+                // The first source that has the name answers alone. An empty result hides nothing,
+                // so the loop moves on to the next source.
+                if (!contributed.isEmpty()) {
+                    return contributed;
+                }
+                continue;
+            }
+            result = ScopeCollections.concat(result, contributed);
         }
         // Falls back to EmptySetHolder.INSTANCE when the loop leaves result null, so callers get a
         // collection and not null.
@@ -57,7 +93,8 @@
     @Override
     public final Set getVariableNames() {
         // The LinkedHashSet removes names that more than one source reports and keeps them in the
-        // order they were first seen.
+        // order they were first seen. Shadowing changes nothing here: a name that only a later
+        // source reports can still be looked up.
         LinkedHashSet result = new LinkedHashSet();
 
         MemberScope[] sourcesArray = sources;
@@ -107,7 +144,17 @@
         Collection result = null;
 
         for (MemberScope scope : sourcesArray) {
-            result = ScopeCollections.concat(result, scope.getContributedFunctions(name, location));
+            Collection contributed = scope.getContributedFunctions(name, location);
+
+            if (shadowing) {
+                // Hiding goes by name, not by signature: all overloads of the first source that
+                // has the name are kept, and overloads from later sources are left out.
+                if (!contributed.isEmpty()) {
+                    return contributed;
+                }
+                continue;
+            }
+            result = ScopeCollections.concat(result, contributed);
         }
         // Same empty-result fallback as the variable lookup.
         return result == null ? EmptySetHolder.INSTANCE : result;
@@ -126,6 +173,8 @@
         Collection result = null;
 
         for (MemberScope scope : sourcesArray) {
+            // Merged even with shadowing on. One listing can cover many names, so stopping at the
+            // first source with a match would drop unrelated descriptors of the later ones.
             result = ScopeCollections.concat(result, scope.getContributedDescriptors(kindFilter, nameFilter));
         }
         return result == null ? EmptySetHolder.INSTANCE : result;
